Each time the featured channels load, the code that empties the channel page list and refills it with pages of eight is written out in full. It appears twice for a successful reply and again for a failed one, and it empties the list in a roundabout way. A change to the page size or the refill has to be repeated in every copy, and a missed one would give different pages depending on the reply. Please state that work once and simplify it. What the user sees must stay exactly the same for full, empty and failed replies.

The same run of statements stands in three places: both branches of getFeaturedChannelSuccess and the empty-list case of getFeaturedChannelFail. Each copies Lists.partition(newChanelModelList, 8) into a new ArrayList, sets every slot of channelPageList to null in a loop, calls removeAll with a singleton list holding null, and then adds the partition. Nothing in the three copies differs except the comments around them. The number 8 is therefore written three times, and nothing but care keeps the three in step.

The emptying step is also harder to read than it needs to be. Nulling every slot and then removing all nulls has one outcome, an empty list that is still the same object, and the existing comment has to explain that. channelPageList.clear() has the same outcome and says so by name. Keeping the object matters, because channelPageList is what goes to setFeaturedChannel, and the adapter probably holds on to it. So I do not assign a fresh list to the field, although that would look just as short.

There is one subtlety to check before swapping the emptying step. The old pages are views over newChanelModelList, and by the time they are dropped that list has already been cleared and filled again, so reading through them could fail. The null loop happens to avoid this by never asking an old page anything. clear() does not look at the elements either, so it is equally safe. Calling removeAll on the old pages directly, without the loop, would be a worse simplification, since it may call equals on stale views.

I put the work in one private method, refillChannelPages, which clears channelPageList and adds the partition directly. The intermediate ArrayList is not needed: the partition reads from newChanelModelList, not from channelPageList, so clearing the target first cannot disturb the source. In the success callback both branches end with the refill, so a single call after the if/else covers them. In the failure callback the call stays inside the isEmpty check, because pages from an earlier load must remain when the list already has entries.

Take a first reply with 15 featured channels. The success branch makes 17 entries with the two fixed ones, and today the partition yields pages of 8, 8 and 1. On a second, identical reply channelPageList holds three pages; the loop turns them into three nulls, removeAll leaves zero elements, and addAll brings back 8, 8 and 1. With the new method, clear() goes from three pages to zero in one step and the same three pages follow. An empty reply leaves two entries in newChanelModelList, so both versions end with one page of two.

The failure case behaves the same way. If newChanelModelList is empty, the two fixed entries are added and one page of two is built, before and after. If it already holds 17 entries, the block is skipped and the three existing pages are handed to the adapter again. The setFeaturedChannel and notifyDataSetChanged calls stay in both callbacks in the same order, and the try that swallows exceptions still surrounds the refill, because the method is called from inside it.

Two smaller things follow. The comment above the success condition says the else branch builds the pages, which stops being true once the refill sits after the if/else, so it has to describe what that branch now does. The java.util.Collections import served only the singletonList calls and goes with them. I leave the two constructor calls for the fixed entries where they are: they fill a different list, and folding them together is a separate question from how pages are cut. Home2Fragment and ChannelHomeActivity only construct the fragment with no arguments, and the former calls scrollToTop, so a private method does not affect them.

A test should pin the page sizes passed to setFeaturedChannel: 8, 8 and 1 for 15 channels, a single page of two for a null or empty reply, and the same for a failure on an empty list. It should also send two replies in a row, 15 channels and then none, and check that one page remains instead of four, and that the list object passed is the same both times. A failure after a successful reply should still pass the earlier pages.

@@ -25,7 +25,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -197,8 +196,8 @@
     @Override
     public void getFeaturedChannelSuccess(List<NewChannelModel> lstChannel) {
         try {
-            // Null or empty input goes to the else branch, which builds pages from the two fixed
-            // entries alone.
+            // Null or empty input goes to the else branch, which leaves only the two fixed entries
+            // in newChanelModelList.
             if (lstChannel != null && !lstChannel.isEmpty()) {
                 newChanelModelList.clear();
                 channelRecipeList.clear();
@@ -207,29 +206,13 @@
                 newChanelModelList.add(new NewChannelModel(R.drawable.ic_logo_community, Localization.Factory.getString(R.string.community_title), "0", 3));
                 newChanelModelList.add(new NewChannelModel(R.drawable.ic_logo_cooky, "Cooky", "51", 2));
                 newChanelModelList.addAll(lstChannel);
-                // Guava's partition cuts the list into consecutive chunks of eight, and the last
-                // chunk may be shorter. For example, 2 fixed plus 15 featured gives 17 entries and
-                // pages of 8, 8 and 1. The chunks are views over newChanelModelList.
-                List<List<NewChannelModel>> partition = new ArrayList<>(Lists.partition(newChanelModelList, 8));
-                // Nulling every slot and then removing all nulls empties channelPageList while
-                // keeping the same list object, before the new pages are appended.
-                for (int i = 0; i < channelPageList.size(); i++) {
-                    channelPageList.set(i, null);
-                }
-                channelPageList.removeAll(Collections.singletonList(null));
-                channelPageList.addAll(partition);
             } else {
                 newChanelModelList.clear();
                 newChanelModelList.add(new NewChannelModel(R.drawable.ic_logo_community, Localization.Factory.getString(R.string.community_title), "0", 3));
                 newChanelModelList.add(new NewChannelModel(R.drawable.ic_logo_cooky, "Cooky", "51", 2));
-                // Two entries fit in one page, so the list ends up with a single page.
-                List<List<NewChannelModel>> partition = new ArrayList<>(Lists.partition(newChanelModelList, 8));
-                for (int i = 0; i < channelPageList.size(); i++) {
-                    channelPageList.set(i, null);
-                }
-                channelPageList.removeAll(Collections.singletonList(null));
-                channelPageList.addAll(partition);
-            }
+            }
+            // Without featured channels, the two fixed entries make up a single page.
+            refillChannelPages();
             channelRecipeAdapter.setFeaturedChannel(channelPageList);
             channelRecipeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -245,18 +228,25 @@
             if (newChanelModelList.isEmpty()) {
                 newChanelModelList.add(new NewChannelModel(R.drawable.ic_logo_community, Localization.Factory.getString(R.string.community_title), "0", 3));
                 newChanelModelList.add(new NewChannelModel(R.drawable.ic_logo_cooky, "Cooky", "51", 2));
-                List<List<NewChannelModel>> partition = new ArrayList<>(Lists.partition(newChanelModelList, 8));
-                for (int i = 0; i < channelPageList.size(); i++) {
-                    channelPageList.set(i, null);
-                }
-                channelPageList.removeAll(Collections.singletonList(null));
-                channelPageList.addAll(partition);
+                refillChannelPages();
             }
             channelRecipeAdapter.setFeaturedChannel(channelPageList);
             channelRecipeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Empties channelPageList and refills it with pages cut from newChanelModelList, keeping the
+     * same list object because that object is given to the adapter.
+     */
+    private void refillChannelPages() {
+        channelPageList.clear();
+        // Guava's partition cuts the list into consecutive chunks of eight, and the last chunk may
+        // be shorter. For example, 2 fixed plus 15 featured gives 17 entries and pages of 8, 8 and
+        // 1. The chunks are views over newChanelModelList.
+        channelPageList.addAll(Lists.partition(newChanelModelList, 8));
     }
 
     @Override
